Bar chart items get a width rounded down to whole pixels, so a full page of bars can stop a few pixels short of the chart's right edge. Charts should be able to opt in to bars that fill the width exactly. Charts that don't must keep today's widths.

The bind code divides parentWidth by axis.visibleCount as a float and casts the result to int, so every item loses its fraction of a pixel. The comment above that line already records the cost: 1040 px with a visibleCount of 7 gives 148 px per item, seven items cover 1036 px, and 4 px stay empty. The loss is always less than one pixel per visible item, but it adds up to a visible strip at the end of a page when many bars are shown.

Rounding up instead would overshoot: seven items of 149 px need 1043 px, so the last bar would be clipped. Giving the whole remainder to one item makes that bar visibly wider, and which item it should be changes as the user scrolls. I prefer to derive each width from the item's position, as the distance between its two edges, each rounded down. The edges telescope, so any run of visibleCount consecutive items adds up to parentWidth for a whole-number count, wherever the run starts, and widths differ by at most one pixel. For 1040 px and 7 the widths from position 0 are 148, 149, 148, 149, 148, 149, 149, which is 1040. For 1050 px and 7 both calculations give 150 everywhere.

Uneven widths could matter to drawing code that assumes every bar is equally wide, and that still has to be checked, so this is a switch that starts off. BaseStandFragment builds the adapter with five constructor arguments; the constructor stays as it is, and that chart keeps its truncated widths. I compute the edges in double, because a float product of position and width would lose whole pixels at large positions. The class comment promises an equal share, so it needs a sentence about the new mode.

Because the width now depends on position, items already bound keep their old size until they are bound again, both when the switch is flipped and when entries shift position. The setter's comment should say so. A test should pin 148 for every position with the switch off, the seven widths above with it on, and a sum of 1040 for a window starting at a position that is not a multiple of 7.

@@ -3,7 +3,8 @@
  * is given an equal share of the RecyclerView's width inside its left and right padding, with full
  * parent height. The entry is then stored as the view's tag. Sizing runs on every bind rather than
  * once at creation, so the next bind picks up a change to the RecyclerView's width, padding or
- * visible count.
+ * visible count. Shares are cut to whole pixels; setFillViewport(true) spreads the pixels this
+ * leaves over, so that item widths may then differ by one pixel.
  */
 package com.xiaomi.viewlib.chart.barchart;
 
@@ -32,6 +33,17 @@
         super(context, entries, recyclerView, axis, chartConfig);
     }
 
+
+    private boolean fillViewport = false;
+
+    /**
+     * When enabled, visibleCount consecutive items fill the available width exactly, at the price
+     * of some items being one pixel wider than others. Off by default. Items that are already
+     * bound keep their width until they are bound again.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
 
     private void adjustPadding(int itemWidth) {
         if (chartConfig.leftPaddingEnabled && chartConfig.rightPaddingEnabled) {
@@ -79,6 +91,13 @@
         // leaves 1040 px. With visibleCount 7 that gives 148.57, cast to 148, so seven items fill
         // 1036 px and 4 px stay empty.
         int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
+        if (fillViewport) {
+            // The width is the distance between the item's two rounded-down edges, so the widths
+            // of neighbouring items add up without losing pixels.
+            double start = Math.floor(position * (double) parentWidth / axis.visibleCount);
+            double end = Math.floor((position + 1) * (double) parentWidth / axis.visibleCount);
+            itemWidth = (int) (end - start);
+        }
         applyItemWidth(holder.itemView, itemWidth);
         bindEntry(holder, position);
     }
